On the transaction detail screens, taps on a row's content text do not reliably reach what they are aimed at. If a row opens something, the first tap on its content only gives the text focus, and the user has to tap again. If the content holds a clickable span, tapping the span never triggers it.

A row that opens something should react to the first tap, and its content text then no longer needs to be selectable. A clickable span should get its own taps, including any touch that starts on it, without also triggering the row. Rows that open nothing must keep selectable text.

`addSpannableItem` accepts a `SpannableString` and an optional `View.OnClickListener`, so it offers two ways to make a row react to a tap: a clickable span inside the content, or a listener for the row. Both are undermined by the same line. Right after the content is assigned, `contentTextView.setTextIsSelectable(true)` runs for every row, whether or not there is a listener and whatever spans the content carries.

For rows with a listener, the cause is how Android treats selectable text. `setTextIsSelectable(true)` also makes the `TextView` focusable in touch mode. When a finger lifts from such a view and the view does not have focus yet, the framework uses that tap to request focus and does not perform the click. The listener set through `contentTextView.setOnClickListener(it)` therefore stays silent on the first tap. The listener on `infoView` does not help, because the content view has already consumed the touch.

For clickable spans, the cause is the movement method. A `TextView` does not dispatch taps to a `ClickableSpan` on its own. `LinkMovementMethod` normally does that, and the support line sets it on its own text view. Making text selectable installs a different movement method, one that handles cursor and selection only. A span passed in `content` is drawn like a link but never receives `onClick`.

Take a row with a listener and the content "余额 30". Under the present lines, the first tap on that text gives the view focus and the listener runs zero times, while a second tap runs it once. A tap on the label or the arrow probably works at once, so the row feels inconsistent. Under the new lines, the text of such a row is never made selectable, so the first tap on it already runs the listener once.

The smallest repair for the first problem is to make the text selectable only when `clickListener` is null. The `?: run` branch already exists for that case, so the call belongs there, next to the 16dp right margin. The price is that the content of a row that opens something can no longer be selected by a long press. I accept that, because such a row is one tap target, and selection on it is exactly what swallows the tap. The consumption screen passes only a title and a string for its rows, so those rows have no listener and keep their selectable text.

For the spans, the obvious candidate is `LinkMovementMethod`, since the class already uses it. I decide against it here for two reasons. First, it would replace the movement method that selection depends on, so a row without a listener would lose selection as soon as its content held a link. Second, with a click listener on the same `TextView`, a tap on the span runs the span and the view's click as well, so one tap would trigger two actions.

A small `View.OnTouchListener` avoids both problems. A view offers each event to its touch listener before its own touch handling, so `LinkTouchListener` can claim a gesture that begins on a span and let every other gesture through by returning false. Selection and the row's click listener then keep working on the words beside the span. I attach it only if `content.getSpans` finds a `ClickableSpan`, so ordinary rows get no additional touch handling.

As a second example, take the content "订单 123456 查看", which is 12 characters long, with a clickable span from 10 to 12. If the row has no listener, a tap on the last word today only moves focus, and the span's `onClick` is never called. With a listener, the first tap is lost and the next one runs the row's listener instead of the span. Under the new lines, a tap on that word runs the span once and nothing else, with or without a row listener.

The listener has to remember where the gesture began. If it only looked at the position of the finger on release, a press that starts on plain text and slides onto the link would trigger the link, and the `TextView` would never receive the release for a press it had already seen. For that reason `pressedLink` is set on `ACTION_DOWN` only. When it is null, the whole gesture goes to the view. When it is set, the whole gesture is consumed, and the span runs only if `ACTION_UP` lands on the same span. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, clears it without running anything. One consequence is that a long press that starts on the link itself does not begin a selection, while a long press next to it still does on rows without a listener.

Finding the span needs care at the edges of the text. `getOffsetForHorizontal` returns the nearest position on the line, even for a touch far to the right of the last character. With the span at the end of the content, as in the example, empty space beside the text would resolve to offset 12 and count as the link. `findLink` therefore rejects touches outside the left and right bounds of the line, and touches above or below the layout. It also subtracts the total padding and adds the scroll position, so that the coordinates match the layout.

The text a `TextView` returns after assigning a `SpannableString` is still a `Spanned` that carries the same span objects. That lets `findLink` read the spans from `textView.text`, and it makes the identity comparison on release valid. If the layout does not exist yet, the method returns null and the touch goes on to the view.

The rest of the row stays as it is: the arrow, the listeners on both the text and the row, and the 8dp and 16dp right margins. I keep the listener on the content view as well as on `infoView`, because a caller may rely on the view it is handed. The signature of `addSpannableItem` does not change either, so subclasses need no adjustment. The header comment and the comment above the listener branch should state the new rule, since the reason for the missing selectability is not obvious from the code.

A test on a device or with a simulated view should pin down four cases. One tap on the content of a row with a listener calls that listener once. One tap on a span calls the span once and the row listener zero times. In that same row, a tap on words outside the span calls only the row listener. A row without a listener still reports `isTextSelectable` as true, also when its content holds a link. A press that starts on the span and ends elsewhere, and should call nothing, is a useful fifth case.

@@ -1,17 +1,21 @@
 /*
  * Abstract base screen for transaction details. Subclasses append label and content rows to
  * dealDetailInfoBoard with addTextItem or addSpannableItem, and set the balance hint with
- * setHintText. vBinding is inflated lazily on first access and becomes the content view in
- * onCreate. The trailing words of the support line are turned into a tappable span that opens the
- * customer service chat.
+ * setHintText. A row either opens something on tap or has selectable text, and a clickable span in
+ * the content answers its own taps. vBinding is inflated lazily on first access and becomes the
+ * content view in onCreate. The trailing words of the support line are turned into a tappable span
+ * that opens the customer service chat.
  */
 package com.midero.homeschool.user.ui.activity
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +41,11 @@
         } else SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timeStamp)
     }
 
+    /**
+     * Appends a row. With a listener, the first tap anywhere on the row calls it and the content
+     * text is not selectable. Without one, the content text is selectable. In both cases a tap on
+     * a ClickableSpan inside the content goes to that span only.
+     */
     fun addSpannableItem(
         title: String,
         content: SpannableString,
@@ -51,7 +60,11 @@
         val arrowView: View = infoView.findViewById(R.id.arrow_view)
         labelTextView.text = title
         contentTextView.text = content
-        contentTextView.setTextIsSelectable(true)
+        // LinkMovementMethod is not used here: it would replace the movement method that text
+        // selection needs, and a tap on a span would also call the row's click listener.
+        if (content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()) {
+            contentTextView.setOnTouchListener(LinkTouchListener())
+        }
         // Rows fill the width with a 16dp top margin and a 24dp left margin, converted to pixels
         // by dpToPx.
         val layoutParams = LinearLayout.LayoutParams(
@@ -61,7 +74,9 @@
         layoutParams.topMargin = dpToPx(this, 16f)
         layoutParams.leftMargin = dpToPx(this, 24f)
         // With a listener, the arrow is shown, both the content text and the whole row respond to
-        // taps, and the right margin shrinks to 8dp next to the arrow. Without one, the right
+        // taps, and the right margin shrinks to 8dp next to the arrow. The text is then not
+        // selectable, because a selectable TextView spends the first tap on taking focus and does
+        // not call its click listener. Without a listener, the text is selectable and the right
         // margin is 16dp.
         clickListener?.let {
             arrowView.visibility = View.VISIBLE
@@ -69,6 +84,7 @@
             infoView.setOnClickListener(it)
             layoutParams.rightMargin = dpToPx(this, 8f)
         } ?: run {
+            contentTextView.setTextIsSelectable(true)
             layoutParams.rightMargin = dpToPx(this, 16f)
         }
         infoView.layoutParams = layoutParams
@@ -116,6 +132,51 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * A gesture that starts on a clickable span belongs to that span and runs it if it also ends
+     * there. Every other gesture goes on to the TextView, so text selection and click listeners
+     * keep working beside the span.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as TextView
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(textView, event)
+            }
+            val link = pressedLink ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedLink = null
+                    if (findLink(textView, event) === link) {
+                        link.onClick(textView)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return true
+        }
+
+        private fun findLink(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val layout = textView.layout ?: return null
+            val text = textView.text as? Spanned ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal returns the nearest position even for a touch beside the
+            // text, so the empty space next to a line has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     class ServiceLinkClickListener : AdmireTextView.ClickableColorSpan.OnSpanClickListener {
         override fun onClick(widget: View) {
             // Opens the service chat with an empty first argument and two fixed labels for the
